When the settings test or the shop tree test fails, the message does not say whether the thing to click was never found or was clicked without effect. Failures should tell these cases apart and say where or how far the clicking got, so layout breaks are quick to trace.

Both tests find their click target by walking a list, and both go quiet when the walk comes up short. The settings test steps through the rows of the first section and clicks only if a row's value is ClientConfig.TIPS. If no row matches, the loop simply ends and the next assertion compares the setting with its negation. The tree test clicks each entry of treeHits until the points change. If that list is empty, the loop body never runs and the assertion still reports only "a star bought" with two numbers.

Take tips as true. A missing row gives expected false but was true today, and so does a click that lands beside the control. With the row tracked, the first case says that no TIPS row is among the rows of the first section, with their count. The second names the position: if y has reached 82 at a row 20 high and controlX gives 200, the message carries 203,92. For the tree, take 5 points and six nodes that all refuse. Today that reads as expected 4 but was 5; the new message adds that the walk stopped after click 6 of 6, starting from 5 points. An empty list fails earlier, with its own text.

I put this into the assertion messages and do not print to a log, because the facts matter only on failure and belong beside the values that disagree. The missing-row check goes inside the existing try, so the finally block still restores and saves the setting. The node list is already copied before the loop, probably because clicking repaints and refills it; I keep that copy and give it a name, so its size is still the one the walk started with.

Nothing that passes today should behave differently: the clicks land at the same coordinates in the same order, and each comparison keeps its expected value. The two added checks fail only where the following comparison would fail anyway, since without a click neither the setting nor the points have a reason to move. I also label the comparison of client and server tree points, which has no message now and sits right after the purchase check.

@@ -280,15 +280,21 @@
         // TIPS row starts. It clicks that row's control 3 px in, at the row's vertical middle.
         int y = num(settings, "paneY") + 2;
         boolean tips = ClientConfig.TIPS.get();
+        // Where the click went, for the failure message; null when the section has no TIPS row.
+        String clicked = null;
         for (Object row : rows) {
             if (field(row, "value") == ClientConfig.TIPS) {
-                click((int) call(settings, "controlX", row) + 3, y + (int) call(row, "height") / 2);
+                int controlX = (int) call(settings, "controlX", row) + 3;
+                int middleY = y + (int) call(row, "height") / 2;
+                click(controlX, middleY);
+                clicked = controlX + "," + middleY;
                 break;
             }
             y += (int) call(row, "height");
         }
         try {
-            assertEquals(!tips, ClientConfig.TIPS.get());
+            assertTrue(clicked != null, "no TIPS row among the " + rows.size() + " rows of the first section");
+            assertEquals(!tips, ClientConfig.TIPS.get(), "the TIPS row clicked at " + clicked);
             String toml = Files.readString(FMLPaths.CONFIGDIR.get().resolve("_AtlasSpells/client.toml"));
             // The toggle must also be saved to client.toml, which is checked as text.
             assertTrue(toml.contains("beginnerTips = " + !tips), toml);
@@ -322,14 +328,19 @@
         int tree = ClientAtlas.tree().points();
         // Clicks the tree nodes one by one until the shown tree points change, meaning a star was
         // bought. Nodes whose click changes nothing are skipped.
-        for (Object node : new ArrayList<>((List<?>) field(field(atlas(), "guide"), "treeHits"))) {
+        List<Object> nodes = new ArrayList<>((List<?>) field(field(atlas(), "guide"), "treeHits"));
+        assertTrue(!nodes.isEmpty(), "the tree page has no nodes to click");
+        int clicks = 0;
+        for (Object node : nodes) {
             clickRect(node);
+            clicks++;
             atlas();
             if (ClientAtlas.tree().points() != tree) break;
         }
         // Exactly one point is spent, and the client's count must match the server's.
-        assertEquals(tree - 1, ClientAtlas.tree().points(), "a star bought");
-        assertEquals(p.getData(SpellAtlas.DISCOVERED).treePoints(), ClientAtlas.tree().points());
+        assertEquals(tree - 1, ClientAtlas.tree().points(), "a star bought; stopped after click " + clicks
+                + " of " + nodes.size() + ", starting from " + tree + " tree points");
+        assertEquals(p.getData(SpellAtlas.DISCOVERED).treePoints(), ClientAtlas.tree().points(), "the tree points shown");
 
         client().setScreen(AtlasScreen.guide("shop_cosmetics"));
         int points = p.getData(SpellAtlas.DISCOVERED).points();
